The main screen's view model passes user-info and logout results on through two long nested observers. Their rules about session suspension and the fresh-app flag sit deep under wiring code. The class only works while its members keep a particular order, which the file header has to warn about, and other comments refer to the wiring by position. Restructure this so each result's rules read on their own and members can be moved or added without breaking the wiring. Everything the screen receives, including loading styles and the order of side effects, must stay exactly as it is.

The class passes two repository results on to its own fields. User info goes from accountInfoRepo.userInfo to userInfo, and logout goes from repo.logout to logout. Each does so in an init block that builds an anonymous Observer, overrides onChanged, asserts the argument is non-null and then branches on status. The part that matters, what happens for each status, starts four levels deep.

The cost of this shape is mostly in reading. The rule that an error of type 200 clears isFreshApp sits inside a let, inside a when branch, inside a method, inside an object, inside an init block. The logout rules are subtler still, because the order of publishing and suspending differs between the error and success branches, and they are buried just as deep.

The second cost is order. The header explains that property initializers and init blocks run in textual order, so userInfo, isFreshApp and logout must stay above the blocks that use them. That is correct, but it is a constraint the layout creates, not one the job needs. Anyone tidying the members or adding a third result has to know about it. The comments on logOut and on the userInfo function also speak of the second init and the first init, which go wrong as soon as another block appears.

I want each field to carry its own wiring. The declaration creates the MediatorLiveData and, in an apply block, adds the repository source. The source callback does nothing except hand the value to a private function, relayUserInfo or relayLogout, which holds the per-status rules. Both init blocks then have no reason to exist, and a field and its source can no longer drift apart.

The point to check is whether this only swaps one order hazard for another, because userInfo is now wired before isFreshApp gets its initial true. If the callback ran straight away, it could set the flag to false and the later initializer would put it back to true. It cannot: a MediatorLiveData subscribes to its sources only while it has an active observer, and nobody can observe a field of an object that is still being constructed. So relayUserInfo first runs after every initializer is done. The header should say this in place of the old warning, since it is the fact the layout now rests on.

I considered one generic helper that takes a source, a loading style and handlers for error and success, and serves both fields. The two relays agree less than they seem to. User info reads errorIfNotHandled and may publish nothing, while logout reads error and always publishes. Logout success has work to do after publishing, and user-info success has a condition before it. A helper covering all that needs enough parameters to be harder to follow than two plain functions.

Merging the two init blocks into one at the bottom of the class would be smaller, and it would fix the comments that count blocks. It would leave the order rule in force, though, and keep each field apart from its source. Wiring at the declaration costs the same number of lines and removes the rule.

For user info the behaviour has to carry over branch by branch. Loading publishes a loading wrapper with ResponseLoading.OPAQUE. An error is published only when errorIfNotHandled gives a value, and type 200 clears the flag before publication. A success is published only when the payload is present and its authenticationState is not NOT_AUTHENTICATED, and there the flag is cleared after publication. That last order is visible to an observer that reads isFreshApp while handling the value, so I keep it.

Take an error of type 200 that has not been handled. Under the present lines isFreshApp becomes false and userInfo then receives that error with OPAQUE loading. Under the new lines the value enters relayUserInfo, takes the ERROR branch, and does the same two things in the same order. With type 500 the comparison fails, so the flag keeps its value and only the error is published, before and after.

For logout, take an error whose code is 401. Today suspendAuthentication runs first and the error is then published with ResponseLoading.DIALOG, so an observer sees the session already suspended. relayLogout keeps that sequence. On success it is the other way round: the true result goes out first and the suspension follows. It would be tempting to line the two branches up while moving them, but that would change what observers can rely on, so both comments move along with the code.

One small simplification comes with the move. The logout error branch stores result.error!! in a local and then passes result.error again when publishing. I pass the local, which is the same object and already known to be non-null. The null assertion on the delivered value moves into the source callback, so a null still fails at once and the two functions can take a non-null parameter.

Nothing changes for callers. The main screen observes userInfo and calls logOut and the userInfo function, and those names stay. The two fields remain MediatorLiveData with the same type arguments, because narrowing them to a read-only type could affect how their observers resolve. The relay functions are private. The Observer import has no remaining use once the anonymous objects go, so it goes as well.

A case I deliberately leave alone is a user-info success with no payload, or with NOT_AUTHENTICATED. It is ignored, so if loading came just before it, userInfo stays on loading. That may deserve attention, but what the screen should show then is a product decision, and mixing it into a restructuring would make both harder to review. The comment describing it stays next to the condition.

Tests should pin the sequences as well as the final values. With stand-in repositories and an active observer on each field, I would check that a 401 on logout suspends before the error arrives, that another code does not suspend at all, and that success delivers true before suspending. For user info I would check the flag after type 200, after another type, after an authenticated success and after an ignored one. One more case should build the view model when the user-info source already holds an authenticated success: isFreshApp stays true until userInfo is observed and is false afterwards, which guards the reasoning about construction.

@@ -1,15 +1,14 @@
 /*
  * Drives the main screen: app version lookup, logout, order detail, user-info refresh and a
  * fresh-app flag. Requests start in viewModelScope or through convertObservableToLiveData. Results
- * for user info and logout come back through repository LiveData, which two init blocks relay into
- * MediatorLiveData fields. Kotlin runs property initializers and init blocks in textual order, so
- * userInfo, isFreshApp and logout must stay declared above the init blocks that use them.
+ * for user info and logout come back through repository LiveData. Each MediatorLiveData field adds
+ * its source where it is declared and hands every result to a private relay function. A source only
+ * delivers while its field has an active observer, so no relay runs before construction is done.
  */
 package ir.zentevia.app.viewModel
 
 import android.content.Context
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import ir.zentevia.app.liveData.ResponseLiveData
 import ir.zentevia.app.liveData.ResponseMutableLiveData
@@ -33,79 +32,63 @@
         }
     }
 
-    val userInfo = MediatorLiveData<ResponseWrapper<UserInfoWrapper>>()
+    val userInfo = MediatorLiveData<ResponseWrapper<UserInfoWrapper>>().apply {
+        addSource(accountInfoRepo.userInfo) { relayUserInfo(it!!) }
+    }
+
     /**
      * Starts true and is only ever set to false in this class, once an authenticated user or an
      * error of type 200 arrives.
      */
     var isFreshApp: Boolean = true
 
-    init {
-        userInfo.addSource(accountInfoRepo.userInfo, object : Observer<ResponseWrapper<UserInfoWrapper>> {
-            override fun onChanged(it: ResponseWrapper<UserInfoWrapper>?) {
-                when (it!!.status) {
-                    ResponseStatus.LOADING -> {
-                        userInfo.value = ResponseWrapper.loading(ResponseLoading.OPAQUE)
-                    }
-                    ResponseStatus.ERROR -> {
-                        it.errorIfNotHandled?.let { error ->
-                            if (error.type == 200) {
-                                isFreshApp = false
-                            }
-                            userInfo.value = ResponseWrapper.error(
-                                    error,
-                                    ResponseLoading.OPAQUE
-                            )
-                        }
-                    }
-                    ResponseStatus.SUCCESS -> {
-                        // A success whose payload is null or NOT_AUTHENTICATED is ignored. In that
-                        // case userInfo keeps its previous value and isFreshApp is left unchanged.
-                        if (it.apiResponse != null && it.apiResponse.authenticationState != UserInfoWrapper.AuthenticationState.NOT_AUTHENTICATED) {
-                            userInfo.value = ResponseWrapper.success(it.apiResponse)
-                            isFreshApp = false
-                        }
-
-                    }
+    private fun relayUserInfo(result: ResponseWrapper<UserInfoWrapper>) {
+        when (result.status) {
+            ResponseStatus.LOADING -> userInfo.value = ResponseWrapper.loading(ResponseLoading.OPAQUE)
+            ResponseStatus.ERROR -> result.errorIfNotHandled?.let { error ->
+                if (error.type == 200) {
+                    isFreshApp = false
+                }
+                userInfo.value = ResponseWrapper.error(error, ResponseLoading.OPAQUE)
+            }
+            ResponseStatus.SUCCESS -> {
+                // A success whose payload is null or NOT_AUTHENTICATED is ignored. In that
+                // case userInfo keeps its previous value and isFreshApp is left unchanged.
+                if (result.apiResponse != null && result.apiResponse.authenticationState != UserInfoWrapper.AuthenticationState.NOT_AUTHENTICATED) {
+                    userInfo.value = ResponseWrapper.success(result.apiResponse)
+                    isFreshApp = false
                 }
             }
-
-        });
+        }
     }
 
-    val logout = MediatorLiveData<ResponseWrapper<Boolean>>()
+    val logout = MediatorLiveData<ResponseWrapper<Boolean>>().apply {
+        addSource(repo.logout) { relayLogout(it!!) }
+    }
 
-    init {
-        logout.addSource(repo.logout, object : Observer<ResponseWrapper<BaseAPIResponse<*>>> {
-            override fun onChanged(result: ResponseWrapper<BaseAPIResponse<*>>?) {
-                when (result!!.status) {
-                    ResponseStatus.LOADING -> {
-                        logout.value = ResponseWrapper.loading(ResponseLoading.DIALOG)
-                    }
-                    ResponseStatus.ERROR -> {
-                        val error = result.error!!
-                        // A 401 suspends the stored authentication before the error is published,
-                        // so observers of logout see the session already suspended.
-                        if (error.code == 401) {
-                            accountInfoRepo.suspendAuthentication()
-                        }
-                        logout.value = ResponseWrapper.error(result.error, ResponseLoading.DIALOG)
-
-                    }
-                    ResponseStatus.SUCCESS -> {
-                        // On success the true result is published first, and authentication is
-                        // suspended afterwards.
-                        logout.value = ResponseWrapper.success(true)
-                        accountInfoRepo.suspendAuthentication()
-                    }
+    private fun relayLogout(result: ResponseWrapper<BaseAPIResponse<*>>) {
+        when (result.status) {
+            ResponseStatus.LOADING -> logout.value = ResponseWrapper.loading(ResponseLoading.DIALOG)
+            ResponseStatus.ERROR -> {
+                val error = result.error!!
+                // A 401 suspends the stored authentication before the error is published,
+                // so observers of logout see the session already suspended.
+                if (error.code == 401) {
+                    accountInfoRepo.suspendAuthentication()
                 }
+                logout.value = ResponseWrapper.error(error, ResponseLoading.DIALOG)
             }
-
-        })
+            ResponseStatus.SUCCESS -> {
+                // On success the true result is published first, and authentication is
+                // suspended afterwards.
+                logout.value = ResponseWrapper.success(true)
+                accountInfoRepo.suspendAuthentication()
+            }
+        }
     }
 
     /**
-     * The outcome arrives through repo.logout, which the second init relays into logout with
+     * The outcome arrives through repo.logout, which relayLogout passes on to logout with
      * dialog-style loading.
      */
     fun logOut(token: String, androidId: String) {
@@ -128,7 +111,7 @@
     }
 
     /**
-     * Results reach userInfo through the accountInfoRepo source wired in the first init, not
+     * Results reach userInfo through the accountInfoRepo source added at its declaration, not
      * through this call.
      */
     fun userInfo(context: Context, token: String, notificationToken: String) {
